After a resync, the mini report of a connection can show stale panels. If the server now returns fewer metric categories for the app than are on screen, the first panels are refreshed but the extra ones keep the previous sync's title and items. If the app now has no metrics at all, the "no metric" message appears while every old panel stays visible. The report should always match the latest sync: when categories disappear, the leftover panels should go and the report should be rebuilt from the new data. Syncs with the same or a larger number of categories should behave as they do today.

Today handleMiniReportData walks the metric list of the matching app and decides per position. If the position is past the registered pagers (appPagerList.size() - 1 < position), it calls displayMiniReport so the subclass builds a new panel. Otherwise it refills the existing adapter list, notifies the adapter, sets the title and invalidates the pager. This works for the first draw and for syncs that keep or grow the number of categories. It never handles the opposite case. Positions at or beyond the new metric count are never visited by the loop, so their pagers, adapters and titles stay as the previous sync left them.

Take three registered pagers and a sync that returns two metrics. Under the present lines, positions 0 and 1 are refilled in place and pager 2 keeps its old items and old category title. The size check afterwards sees two metrics, so setTrackingSince is called, and the screen shows three panels of which one is stale. With three pagers and a sync that returns zero metrics, the loop does nothing, setNoMetricDisplay is called, and all three old panels remain next to the no-metric message. That second case contradicts itself on screen.

The class already has a hook meant for this: clearAppContainer is declared as an empty protected method and the subclass overrides it, but nothing in this class ever calls it. The subclass probably removes the metric views from its container there, since that is what the name says and it is the only teardown hook offered. This hook is the natural tool for the fix.

I could instead try to remove only the trailing panels. That would need a hook to remove one view at a time, which the class does not have, and adding one would mean a new protected method that the subclass does not override yet. Then the screen would still show the stale views. Clearing everything and rebuilding uses only what already exists. The cost is that the remaining panels are rebuilt rather than refilled, which happens only in the shrinking case.

So the plan is a private helper, clearMetricDisplay, that calls clearAppContainer and then clears the four parallel lists: adapterItemList, appPagerList, appPagerAdapterList and appTitleView. Clearing the lists together keeps them aligned. The views go first so that the subclass never holds views that the lists have already dropped, and the lists afterwards are in the same state as right after onActivityCreated allocates them.

In handleMiniReportData, once the matching app is found and before position is set to 0, I compare syncDataApp.getMetricList().size() with appPagerList.size(). If the new list is smaller, I call the helper. With the lists empty, the loop condition appPagerList.size() == 0 is true at position 0. Each displayMiniReport call then has the subclass build a panel and call addMetricToGlobalVar, which grows appPagerList by one. At the next position, appPagerList.size() - 1 < position holds again, so every metric is built fresh in increasing order from 0.

That order matters because addMetricToGlobalVar inserts the item list at position but appends the other three. The lists stay aligned only when positions arrive in increasing order starting from 0. After clearing they do, because the loop restarts at 0 on empty lists. So the insert at position stays valid, with position equal to the list size each time.

Under the new lines, the two examples change. Three pagers and two metrics: 2 is less than 3, so the container and lists are cleared and positions 0 and 1 are built through displayMiniReport, leaving exactly two panels and the tracking-since text. Three pagers and zero metrics: 0 is less than 3, so everything is cleared, the loop does nothing, and setNoMetricDisplay is called on an empty container.

Growing or equal counts keep today's behaviour. Three pagers and four metrics: 4 is not less than 3, so nothing is cleared, positions 0 to 2 are refilled in place and position 3 is built, exactly as the existing javadoc describes. Three and three refreshes in place with no rebuild, so the common resync path loses nothing.

Drawing from memory in onActivityCreated is unaffected. The lists are freshly allocated there and the subclass's new view has an empty container, so appPagerList.size() is 0. The comparison can never be true, because no metric count is below zero. A rebuild only happens on a later sync into a view that already holds pagers. That means an onSyncClick result arriving while the fragment is visible, or the first sync result after opening if pagers were somehow registered already.

The mSyncData null path is also unchanged. onSyncClick clears mSyncData and calls getServerData, and the result comes back through onDataTransferResultHandler under "syncData". That path is still gated by isVisible() and a non-null result before handleMiniReportData runs. The shrink check therefore only runs on results that are drawn anyway, and the isAddConnection and isReset360Data handling around it is left as it is.

One case stays out of scope: a sync whose app list no longer contains appId. The loop never matches, so nothing is touched and the old report remains. Handling that would need a message for a vanished connection, and the only message hook, setNoMetricDisplay, is fed the app's start time text, which does not exist in that case. I leave it for a separate decision.

The comments need to follow the behaviour. The class comment says a later sync refreshes pagers in place, which stays true but should mention the rebuild. The field comment on the four lists should say they can be emptied together. The handleMiniReportData javadoc gets the shrinking case next to its growing example. The addMetricToGlobalVar javadoc should note that after a clear the positions start at 0 again. The onSyncClick comment, which promises the result redraws the existing pagers in place, should mention that it can also rebuild.

A test should use a subclass that records calls to clearAppContainer and displayMiniReport and registers stub pagers through addMetricToGlobalVar. It should pin down four cases. First draw: three metrics, three displayMiniReport calls, no clear. Resync with two metrics: one clear, then displayMiniReport for positions 0 and 1, and four lists of size two. Resync with zero metrics: one clear, no displayMiniReport, and setNoMetricDisplay called. Resync with four metrics after three: no clear, one displayMiniReport at position 3, and three in-place refreshes.

@@ -4,8 +4,10 @@
  * SyncData singleton and arrives in onDataTransferResultHandler under the "syncData" or
  * "removeApp" tag. The protected hooks are empty here and are filled in by a subclass, which
  * builds one pager per metric category and registers it through addMetricToGlobalVar so a later
- * sync can refresh it in place. When the data has changed, leaving the screen flags the dashboard
- * fragment for reload and deletes the stored dashboard.
+ * sync can refresh it in place. When a later sync returns fewer metric categories than are shown,
+ * the container is emptied through clearAppContainer and the report is rebuilt from the new data,
+ * so no panel from an earlier sync stays on screen. When the data has changed, leaving the screen
+ * flags the dashboard fragment for reload and deletes the stored dashboard.
  */
 package orb.health.app.healthapp.fragment.connection;
 
@@ -60,7 +62,7 @@
     private boolean isAddConnection;
     /**
      * The four lists below are parallel and indexed by metric position. addMetricToGlobalVar adds
-     * one entry to each.
+     * one entry to each, and clearMetricDisplay empties all four together before a rebuild.
      */
     private ArrayList<MyActivityDisplayConnPagerAdapter> appPagerAdapterList;
     private ArrayList<ViewPager> appPagerList;
@@ -178,13 +180,22 @@
      * Stops at the first app whose id equals appId. Positions past the registered pagers get a new
      * view from displayMiniReport, and positions that already have one are refilled in place. For
      * example, with three pagers and four metrics, positions 0 to 2 are refreshed and position 3
-     * is built. A null list does nothing.
+     * is built. When the app has fewer metrics than registered pagers, the report is cleared first
+     * and every metric is built again from position 0. For example, with three pagers and two
+     * metrics, all three panels are removed and positions 0 and 1 are built. A null list does
+     * nothing.
      */
     private void handleMiniReportData(String appId, ArrayList<SyncDataApp> appList) {
         if (appList != null) {
 
             for (SyncDataApp syncDataApp : appList) {
                 if (appId.equals(syncDataApp.getAppId())) {
+                    // Fewer metrics than registered pagers would leave the extra pagers showing
+                    // the previous sync. Clearing everything first makes the loop below build
+                    // each remaining metric from position 0.
+                    if (syncDataApp.getMetricList().size() < appPagerList.size()) {
+                        clearMetricDisplay();
+                    }
                     int position = 0;
                     for (SyncAppMetric syncAppMetric : syncDataApp.getMetricList()) {
                         // Reuse an existing pager for this position, otherwise build a new one
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Removes every metric view through clearAppContainer and empties the four parallel lists, so
+     * the next displayMiniReport calls register their pagers from position 0 again. The views are
+     * removed first, so the subclass never keeps a view that the lists have already dropped.
+     */
+    private void clearMetricDisplay() {
+        clearAppContainer();
+        adapterItemList.clear();
+        appPagerList.clear();
+        appPagerAdapterList.clear();
+        appTitleView.clear();
+    }
+
+    /**
      * Resets only when isReset360Data is set, and flags the dashboard only when this fragment is
      * hosted by DashBoardActivity. DashBoard0_Fragment.onResume reads the isReloadData argument.
      * The manager is returned so callers can pop the back stack after the reset.
@@ -233,7 +257,8 @@
     /**
      * Called by the subclass after it builds a pager. The item list is inserted at position while
      * the others are appended, so the lists stay aligned only when positions arrive in increasing
-     * order from 0, as handleMiniReportData supplies them.
+     * order from 0, as handleMiniReportData supplies them. After clearMetricDisplay the lists are
+     * empty, so a rebuild starts again at position 0.
      */
     public void addMetricToGlobalVar(int position, ArrayList<MetricItem> item, ViewPager pager, MyActivityDisplayConnPagerAdapter adapter, TextView title) {
         adapterItemList.add(position, item);
@@ -262,7 +287,7 @@
 
     public void onSyncClick() {
         // Clearing the held data forces a server fetch. The result then redraws the existing
-        // pagers in place.
+        // pagers in place, or rebuilds the report when the app now has fewer metric categories.
         mSyncData = null;
         getServerData(appSource);
     }
